Error logs can be replayed from the "spluslog" preferences when the app starts: a stored "false" under isToServer triggers a report of the stored logdata. But this class gives no way to put a log there. Any code that wants an error reported on the next start has to write those two keys by hand and keep them in step with what the replay reads. Please add a public way to store an error log for that replay, so that it is reported the next time the replay runs. Nothing about how existing logs are reported or replayed should change.

The one-argument logToServer reads the "spluslog" preferences. It treats a missing isToServer as "true", and only a stored "false" starts a replay. When that happens it prints the logdata, passes it to logErrorToServer (level "1", type "100") and then writes isToServer "true" and an empty logdata back, so the same log is not sent twice. Everything in the method depends on some other code having written "false" and a log text first, and nothing in this class does that. The storing half of the feature is missing. A caller would have to copy the key names and the "false" convention, and a typo there would mean the log is silently never replayed.

I want a public method that takes an Activity and the log text and stores them in exactly the format the replay reads: isToServer set to "false" and logdata set to the text. The preference name and key names then belong to this class alone. I will keep the values "spluslog", "isToServer" and "logdata" unchanged, because saved data on devices may already use them, and probably other code writes them too. To make sure the writer and reader cannot drift apart, I move the three strings into private constants and use them in both places. I also add one private helper that builds the map and calls AppSdkInfoUtil.saveSharedPreferences. The replay's reset ("true", "") and the new store ("false", text) both go through that helper, so there is only one place that knows how the pair is written.

The format has a single slot. I considered appending a new log to a pending one, but the replay hands the whole string to logToServer. That method keeps only the text after the first "=splsu=" marker and before the next one, so two joined logs that both carry markers would come out truncated. I also do not want to change what logdata means. So a newer log replaces a pending one, and I document that in the method comment. An empty or null log would mark the slot pending and later send an empty report, so the new method ignores it, writes a debug line, and leaves any pending log in place.

Every reporting path in the class is gated on isDebug, the replay included. If the store were not gated, a log saved while isDebug is false would sit there until a later debug session replayed it. That is surprising, so the new method does nothing unless isDebug is true, the same as the others.

Two examples. Take isDebug true and a call with "crash at login". Today there is no such method, and unless outside code writes the keys, the next replay reads isToServer as "true" and does nothing. With the new method, the preferences hold isToServer "false" and logdata "crash at login". The next replay logs "isToServer:false", reports "crash at login" through logErrorToServer with level "1" and type "100", and resets the pair to "true" and "". Now take isDebug false and the same call: nothing is stored, and a later replay still finds no "false".

For the replay itself, the debug text "isToServer:" + isToServer, the stdout print, the logErrorToServer call and the order of these steps stay exactly as they are. Only the literals become constants, and the inline map becomes the helper call. The test that sets isDebug, calls the replay and reads the second log line for the tag will therefore see the same sequence. The header comment gets one sentence saying that logs can now be stored for the replay.

A test should set isDebug true, store a log, and check that the "spluslog" preferences hold "false" and the text. It should then run the replay and check that the report line appears and that the pair is back to "true" and "". Further cases: an empty string leaves an earlier pending log untouched, a second store replaces the first, and with isDebug false nothing is written.

Nothing outside the class has to change. Existing writers of these keys keep working because the stored format is identical, and the new method is purely additive.

@@ -3,7 +3,7 @@
  * logErrorToServer and logRequestToServer supply level and type codes and delegate to logToServer.
  * logToServer collects device, game and channel fields and a signature via initParmas, then turns
  * them into a GET URL for APIConstants.LOG_URL. The one-argument logToServer replays a log cached
- * in the "spluslog" preferences.
+ * in the "spluslog" preferences, and cacheLogToServer stores a log there for that replay.
  */
 package com.android.splus.sdk.apiinterface.log;
 
@@ -30,6 +30,9 @@
 	private static final String TAG = "SplusLogToServer";
 	public static boolean isDebug = false;
 	public static String partener = "";
+	private static final String LOG_PREFS = "spluslog";
+	private static final String KEY_IS_TO_SERVER = "isToServer";
+	private static final String KEY_LOG_DATA = "logdata";
 
 	/**
 	 * Reads "partner" from splusconfig.xml only while the static cache is null or empty; after
@@ -131,6 +134,30 @@
 		}
 	}
 
+	// 缓存日志信息，待下次调用logToServer(Activity)时上报
+	/**
+	 * Stores exlog in the "spluslog" preferences so the one-argument logToServer replays it
+	 * later. Only one log is kept: a newer one replaces a pending one. Empty logs are ignored.
+	 */
+	public void cacheLogToServer(Activity activity, String exlog) {
+		if (isDebug) {
+			if (exlog == null || "".equals(exlog)) {
+				SDKLog.d(TAG, "cacheLogToServer:日志为空");
+				return;
+			}
+			saveLogState(activity, "false", exlog);
+			SDKLog.d(TAG, "cacheLogToServer:" + exlog);
+		}
+	}
+
+	private void saveLogState(Activity activity, String isToServer,
+			String logdata) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_IS_TO_SERVER, isToServer);
+		map.put(KEY_LOG_DATA, logdata);
+		AppSdkInfoUtil.saveSharedPreferences(activity, LOG_PREFS, map);
+	}
+
 	// 错误上传
 	public void logErrorToServer(Activity mActivity, String exlog) {
 		if (isDebug)
@@ -150,22 +177,18 @@
 	public void logToServer(Activity activity) {
 		if (isDebug) {
 			SharedPreferences share = AppSdkInfoUtil.getSharedPreferences(
-					activity, "spluslog");
+					activity, LOG_PREFS);
 			if (share != null) {
 				// A missing key reads as "true", so only a stored "false" starts a replay.
-				String isToServer = share.getString("isToServer", "true");
+				String isToServer = share.getString(KEY_IS_TO_SERVER, "true");
 				SDKLog.d(TAG, "isToServer:" + isToServer);
 				if ("false".equals(isToServer)) {
 					System.out.println("onCreate--》logToServer \n"
-							+ share.getString("logdata", ""));
+							+ share.getString(KEY_LOG_DATA, ""));
 					new SplusLogToServer().logErrorToServer(activity, share
-							.getString("logdata", ""));
+							.getString(KEY_LOG_DATA, ""));
 					// 再修改之前的数据，以免在次提交
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("isToServer", "true");
-					map.put("logdata", "");
-					AppSdkInfoUtil.saveSharedPreferences(activity, "spluslog",
-							map);
+					saveLogState(activity, "true", "");
 				}
 			}
 		}
